The focus frame always glides with a fixed 600 ms duration and the default scroll interpolator. Hosts cannot make the frame faster, slower or differently eased without writing a subclass. Callers need a plain way to set the glide duration and easing on an existing focus helper. Bad values such as zero, negative or null must not break the animation maths.

Today the timing of the glide comes from two protected fields. animTimeTotal defaults to 600 and is only returned through getAnimTimeTotal. mInterpolator is initialised to AliTweenInterpolator.SCROLL_INTERPOLATOR. Neither field has a setter. The only way to change either one is to subclass and override getAnimTimeTotal, which is what AliDisneyFocusUtil does. A host such as AliSmartViewFocusSquare holds a plain AliFocusUtil, so it has no way to tune the feel of the frame. Adding public setters is the smallest change that fits how the class already reads these values.

The duration needs a guard. updateRect divides by timeTotal, which is copied from getAnimTimeTotal on every focus change. A duration of zero would make timePassed / (double) timeTotal equal to NaN on any frame where no millisecond has passed since animStart, because 0 / 0.0 is NaN. NaN fails the pp >= 1 test and would go into the interpolator and then into the edge arithmetic. Negative values would run the animation backwards. So the setter clamps anything below 1 up to 1 ms. In practice that means an instant snap: after one millisecond pp reaches 1 and the branch that copies desRect into drawRect takes over. For the interpolator, null would crash on the next getInterpolation call, so null restores SCROLL_INTERPOLATOR, the same value the field starts with.

I keep the setters simple and do not patch the animation that is already running. timeTotal is refreshed from getAnimTimeTotal when focus changes and when X chasing starts, so a new duration takes effect on the next glide. That seems the least surprising choice. Rescaling a half-finished animation would make the frame jump. The interpolator is read on every frame, so changing it takes effect at once. A mid-glide switch can move the frame a little, which is acceptable for a setting that is normally applied once at setup. Both setters leave getAnimTimeTotal as the single source, so a subclass that overrides it, as AliDisneyFocusUtil probably does, keeps its own duration. The setter's comment says so. I also add plain getters so hosts can read the current values back.

For example, with the default 600 ms, a frame 150 ms after a focus change has a raw progress of 0.25 before interpolation. After setAnimTimeTotal(300), the same frame on the next focus change has 0.5. A call with 0 currently has no equivalent. With the new code it stores 1, and the glide ends on the first frame where at least a millisecond has passed.

A test should check four things. The stored duration after setting 300 is 300. Setting 0 or -5 stores 1. setInterpolator(null) makes getInterpolator return SCROLL_INTERPOLATOR. A custom interpolator is the one returned afterwards. Existing callers are unaffected, because every default stays the same.

@@ -144,6 +144,21 @@
 
     public void setNoDraw(boolean noDraw) {
         this.noDraw = noDraw;
+    }
+
+    /**
+     * Sets the easing used for the focus glide. It is read on every frame, so it applies at once.
+     * Null restores the default scroll interpolator.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        if (interpolator == null) {
+            interpolator = AliTweenInterpolator.SCROLL_INTERPOLATOR;
+        }
+        mInterpolator = interpolator;
+    }
+
+    public Interpolator getInterpolator() {
+        return mInterpolator;
     }
 
     /**
@@ -625,6 +640,18 @@
         return animTimeTotal;
     }
 
+    /**
+     * Sets the glide duration in milliseconds. It takes effect the next time updateRect reads
+     * getAnimTimeTotal, normally on the next focus change. Values below 1 are clamped to 1, which
+     * snaps the frame to its target. Subclasses that override getAnimTimeTotal ignore this value.
+     */
+    public void setAnimTimeTotal(long millis) {
+        if (millis < 1) {
+            millis = 1;
+        }
+        animTimeTotal = millis;
+    }
+
     public Rect getFocusOutlineRect() {
         return nineRect;
     }
